When a user edits a store's customer record and then taps the title bar or the reset button, the screen closes at once and everything typed or picked is lost without a word. The system back key needs the same protection. In the modes that can submit edits, leaving with changes that have not been submitted should first ask, in Chinese like the other fixed texts here, whether to leave or keep editing. A replaced store photo counts as a change, even while it is still uploading. Leaving an untouched form, and leaving in review mode, should work as it does today.

The edit screen has several ways out, and the ones I can read in this code do not look at the form. In `initView`, the click on `head_edit_bar` calls `finish()` directly. In `handleSubmitOrFinish`, the reset branch rejects the shop with `checkShop(it.shop_id, 2)` when `pageMode` is 7, and in every other mode it also calls `finish()`. The system back key has no handling of its own here as far as I know, so it probably closes the activity through the default behaviour.

That is harsh for a form with this many inputs. Suppose a user in mode 4 opens a record named "North Shop", changes the name to "North Shop 2" and brushes the title bar. Today `finish()` runs and the new name is gone. With the new code, `hasUnsavedEdits()` compares the current values with those captured when the screen opened, finds that the name differs, and shows a dialog instead. Only the "离开" button then closes the screen.

To decide whether something changed, I want a snapshot rather than a flag set by every control. A dirty flag would need a text watcher on each field plus hooks in the spinner, the channel popup, the radio listener and the map event, and it would stay set after a user types a character and deletes it again. A list of values taken once and compared later avoids both problems. With "North Shop" changed to "North Shop 2" and back again, the two lists are equal and the screen closes without asking.

`UpdateShopInfoRequest` looks like a natural thing to compare, because it carries what a submit sends. I do not rely on it, because I would have to check that it defines value equality. If it did not, two requests with the same content would compare as different and every exit would ask. A plain `List<Any?>` of strings, integers and one boolean compares element by element, so `currentFormState()` is safe whatever the request class does.

The list holds the store name, the two address texts, the note, both coordinates, the marketing area id, the three channel ids, `openStatus` and a photo marker. Shop type and grade stay out, because I expect the submit does not send them, and asking about a value that cannot be saved would mislead the user. One harmless quirk remains: a map pick of the same spot may format a coordinate differently from the record, for example "31.2" against "31.20". That counts as a change and the user gets one extra question.

The photo needs its own marker. Both photo paths load the new image into `iv_shop_pic1` and then call `uploadSignImage`, so the user sees the new picture before the upload has answered. If I compared only the uploaded URL, leaving during that interval would drop a visible change silently. I therefore set `photoReplaced` right beside the upload call in both the gallery and the camera path. It is never cleared, so a photo whose upload fails still triggers the question, which is reasonable because the screen is still showing it.

The snapshot has to be taken after the record has been copied into the views and before the user can touch anything. The comment on `initView` already requires it to run after `fillCustomerInfo`, so its first statement is a good point. The work that follows there styles and locks controls and should not alter any of the listed values. The region list probably arrives later, but that does not matter as long as the area id changes only when the user picks a region.

Not every mode should ask. The comment on `handleSubmitOrFinish` says that only user types 4, 5 and 0 send an update, so `hasUnsavedEdits()` returns false for anything else, including 7. In mode 7 the title bar still closes the screen immediately, and reset still rejects the shop. The method also returns false when `customerInfo` is null, because without a record there is nothing a submit could send. The screens that open this one call `CustomerInfoEditActivity.start` with a context and a bean, and that call stays as it is.

For the back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back is preserved. The title bar and reset share `leaveWithConfirmation()`, which falls back to the `finish()` they call today. Closing after an accepted submit most likely goes straight to `finish()` from the result observer, and it must not ask, so I am not overriding `finish()` itself even though that would catch every exit in one place.

The dialog can outlive its purpose. A user might submit, press back while the request is running and see the question just before the successful result closes the activity. An open dialog would then leak its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy` before the activity goes away. Dismissing a dialog that is already closed does nothing, so no further state is needed.

I use the AppCompat `AlertDialog`, since the library is already imported here for `AppCompatResources`. It needs an AppCompat theme, which this activity most probably has but which is worth confirming on a device. The wording is literal Chinese, matching the existing "图片获取失败，请重新尝试" toasts. The negative button has no listener, so tapping it only closes the dialog and leaves the form as it was.

A test should pin down that in mode 4 an untouched form closes from the title bar, reset and back without a dialog, and that a changed name brings up the question on all three. It should also cover a name restored to its original text, a replaced photo with no upload answer yet, and mode 7 closing without a question. Finally, choosing "继续编辑" must keep the typed values and "离开" must finish the activity. The comment that says reset just closes also has to be updated, because that is no longer always true.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -142,6 +143,16 @@
      */
     private var openCheckStatus: Int = 0
     private var checkStatus2: Int? = null
+    /**
+     * The values of currentFormState as they were when initView started; compared again when the
+     * user leaves.
+     */
+    private var originalFormState: List<Any?> = emptyList()
+    /**
+     * True once a new photo is shown, so it counts as a change before its upload has answered.
+     */
+    private var photoReplaced = false
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts. Only RESULT_OK
@@ -273,6 +284,7 @@
                     withContext(Dispatchers.Main) {
                         if (file != null) {
                             GlideImageLoader.loadUrlPlain(this@CustomerInfoEditActivity, file.absolutePath, iv_shop_pic1)
+                            photoReplaced = true
                             storeInfoViewModel.uploadSignImage(file.absolutePath)
                         } else {
                             withContext(Dispatchers.Main) {
@@ -318,6 +330,7 @@
                                         result[0].compressPath,
                                         iv_shop_pic1
                                     )
+                                    photoReplaced = true
                                     storeInfoViewModel.uploadSignImage(result[0].compressPath)
                                 } else {
                                     ToastUtils.showLong("图片获取失败，请重新尝试")
@@ -639,7 +652,8 @@
 
     /**
      * In review mode, submit calls checkShop with 3 and reset calls it with 2. In edit mode,
-     * submit sends an update only for user types 4, 5 and 0, and reset just closes. The observers
+     * submit sends an update only for user types 4, 5 and 0, and reset closes the screen, asking
+     * first when there are unsaved edits. The observers
      * handle the results.
      */
     private fun handleSubmitOrFinish(isCheck: Boolean) {
@@ -655,8 +669,57 @@
                 customerInfo?.let {
                     promotionModule.checkShop(it.shop_id, 2)
                 }
-            } else finish()
-        }
+            } else leaveWithConfirmation()
+        }
+    }
+
+    /**
+     * The values the user can change here and a submit would send, with photoReplaced standing in
+     * for the picture.
+     */
+    private fun currentFormState(): List<Any?> {
+        return listOf(
+            tv_store_name.text.toString(),
+            tv_store_details_address.text.toString(),
+            tv_store_address.text.toString(),
+            tv_store_details_note.text.toString(),
+            latitude,
+            longitude,
+            marketingAreaId,
+            channelId,
+            channel2Id,
+            channel3Id,
+            openStatus,
+            photoReplaced
+        )
+    }
+
+    /**
+     * Only user types 4, 5 and 0 can submit edits, and only with a record, so in any other case
+     * there is nothing to lose.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (customerInfo == null) return false
+        return when (pageMode) {
+            4, 5, 0 -> currentFormState() != originalFormState
+            else -> false
+        }
+    }
+
+    private fun leaveWithConfirmation() {
+        if (hasUnsavedEdits()) showLeaveDialog() else finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
     }
 
     /**
@@ -733,6 +796,8 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A submit result can close the screen while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -779,7 +844,8 @@
      * fields.
      */
     fun initView() {
-        bindRxClick(head_edit_bar) { finish() }
+        originalFormState = currentFormState()
+        bindRxClick(head_edit_bar) { leaveWithConfirmation() }
         if (pageMode == 7) {
             showReadOnlyReview()
         } else {
